When a rule-checker issue becomes a validation error, the observer leaves almost nothing in the log explaining how it got there. Errors go to the failure handler without a trace. A missing series key gives no hint whether the location or its "Series" entry was absent. The attachment level is guessed from the rule name with no record of the guess. A cause shrinks to its class name, and a non-Keyable "Series" entry fails with a bare cast error. Please add debug-level and error-level diagnostics for these decisions. Messages, keys, levels and exceptions must stay as they are.

The observer does three things with an issue. It builds a message. It logs Term and Info issues at info level. It turns every other issue into a DataValidationError and hands that error to the failure handler engine. Along the way it makes several decisions. It reads a series key from the location's content map. It infers an attachment level from substrings of the qualified rule name. It reduces a cause to its canonical class name inside the message. None of these decisions is logged. Once an error reaches the handler, nobody reading the log can tell why the key is null or why the level is SERIES rather than OBS.

The key lookup has three silent outcomes. The issue may not be Locatable at all. The location may be null. The map may lack a "Series" entry. Each of these leaves the error without a key, and the error itself shows no difference between them. A fourth outcome is worse. If the entry exists but is not a Keyable, the cast in observe throws a ClassCastException. That exception names only the two types and says nothing of the rule or the location, and it leaves observe before the handler is ever called.

For these cases I want debug messages that name the rule and, where there is one, the location. For the bad cast I want an error-level message that names the rule, the actual class of the value and the location. The exception itself must still propagate. Swallowing it and leaving the key null would change what callers get today, and the task asks for diagnostics, not new recovery. So I wrap the cast in a try/catch for ClassCastException, log, and rethrow the same exception object. A null value under "Series" casts without error, so calling getClass() on the value inside the catch is safe. The comment above the lookup describes what happens to a missing entry. I extend it to cover the new debug note and the logged cast failure so that it stays accurate.

The level inference is the next blind spot. buildLevel calls issue.getQRuleName() up to three times and returns directly from each branch. I read the name once into a local. Each branch then records both the level and the substring that matched, and a single debug line reports the result. Take a rule named "checkSeriesObsAttr". Today it yields SERIES silently. With the change it still yields SERIES and logs that the rule contains "Series", giving attachment level SERIES. Take a rule named "datasetCheck". It yields DATASET both before and after, and the new line says the name contains none of "Group", "Series" or "Obs". That fallback is the case most likely to surprise someone, so it gets its own wording. The order of the checks is unchanged, so the javadoc examples still hold, and I add a sentence to it about the logging. Reading the name once instead of up to three times assumes the getter is a plain accessor, which is probably the case.

In observe I keep the level in a local so the forwarding log can report it. Right before the handler call I log the level and the full message at debug. The message passed to setErrorMessage and setArgs is still the same string from buildMessage, so nothing the handler sees changes.

Causes deserve separate treatment. buildMessage appends only "[caused by " plus the escaped canonical class name. For a Caused issue whose cause is an IOException, the message therefore reads something like Name("rule"): "msg" [caused by java.io.IOException]. The exception's own message and stack trace are dropped completely. I could put the cause's message into the built text. But that text becomes the error message and its arguments, and changing what downstream consumers receive is not what this task is about. Instead I add a small private helper that logs the Throwable itself at debug level, with its stack trace, naming the rule. I call it right after building the message, so it also covers Term and Info issues that carry a cause, which today are reduced to a single info line.

I use isDebugEnabled() guards around every debug call that concatenates strings. Some of these strings call toString() on a Location, and observe runs once per issue, which may be often during validation. The error-level message in the catch block needs no guard because it only runs on failure. Rule names go into the log unescaped. These are log lines, not the escaped message text, and escaping them would only make them harder to read.

I keep the existing info line for Term and Info unchanged, and I do not touch buildMessage at all. Its output feeds the error objects, so it has to stay byte for byte the same. The class comment at the top says Term and Info issues are "only logged at info level". That is no longer the whole truth once their causes are logged at debug, so I reword the header to describe the new diagnostics. It also needs to say that a non-Keyable "Series" entry is logged before the cast failure propagates.

There are edge cases to check. An issue that is not Locatable never had setKey called, and it still does not. Only a debug line is added in an else branch. A null rule name would already throw NullPointerException inside buildLevel at the first contains call. The local variable keeps exactly that behaviour, since contains is still the first use. A Some(null) entry casts to a null Keyable exactly as before, so the error has a null key and no log line claims the entry was missing. That is accurate, because the debug branch only fires when the Option is empty.

The constructor and the way the test wires the observer into a validator factory do not change. That test passes a handler to the constructor and registers the observer, and it will keep doing exactly that.

A test should pin down several things with a captured log4j appender at debug level. A Locatable issue with a null location should log the "reported no location" line and reach the handler with a null key. A location without a "Series" entry should log its own line. A "Series" entry holding a String should produce an error-level record naming java.lang.String and should still throw ClassCastException out of observe. A Caused issue should emit a debug record whose throwable is the cause. A rule named "datasetCheck" should log the fallback wording together with DATASET. The handler should receive the same message text and level as before in every non-throwing case.

@@ -1,9 +1,13 @@
 /*
- * Turns rule-checker issues into validation errors. Term and Info issues are only logged at info
- * level. Every other issue is built into a DataValidationError, wrapped in an
- * SdmxDataValidationException and passed to the failure handler engine. The error is filled with
- * the built message text, the series key taken from the issue's location, and the attachment level
- * inferred from the rule name.
+ * Turns rule-checker issues into validation errors. Term and Info issues are logged at info level
+ * and never reach the failure handler. Every other issue is built into a DataValidationError,
+ * wrapped in an SdmxDataValidationException and passed to the failure handler engine. The error is
+ * filled with the built message text, the series key taken from the issue's location, and the
+ * attachment level inferred from the rule name.
+ *
+ * At debug level the observer also records the cause of any issue with its stack trace, why an
+ * error carries no series key, how the attachment level was inferred, and each error it forwards.
+ * A "Series" location entry that is not a Keyable is logged as an error before the cast fails.
  */
 package org.pelvaro.struval.engine.impl;
 
@@ -40,6 +44,7 @@
 	@Override
 	public void observe(Issue issue) {
 		String errorMessage = buildMessage(issue);
+		logCause(issue);
 		if (issue instanceof Term || issue instanceof Info) {
 			LOGGER.info(errorMessage);
 		} else {
@@ -50,18 +55,43 @@
 				Keyable keyable = null;
 				if (loc != null) {
 					// The location's content map is read under "Series", and an entry that is
-					// present is cast to Keyable; a missing location or entry leaves the key null.
+					// present is cast to Keyable; a missing location or entry leaves the key null
+					// and is noted at debug level, while an entry of another type is logged as an
+					// error with the rule and location before the cast failure propagates.
 					Option<Object> series = loc.content().get("Series");
 					if (series.nonEmpty()) {
-						keyable = (Keyable) series.get();
+						Object value = series.get();
+						try {
+							keyable = (Keyable) value;
+						} catch (ClassCastException e) {
+							LOGGER.error("Rule \"" + issue.getQRuleName() + "\" holds a "
+									+ value.getClass().getName()
+									+ " instead of a Keyable under \"Series\" at " + loc, e);
+							throw e;
+						}
+					} else if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Rule \"" + issue.getQRuleName()
+								+ "\" has no \"Series\" entry at " + loc
+								+ "; the validation error carries no series key");
 					}
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Rule \"" + issue.getQRuleName()
+							+ "\" reported no location; the validation error carries no series key");
 				}
 				dataValidationError.setKey(keyable);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(issue.getClass().getSimpleName() + " for rule \""
+						+ issue.getQRuleName() + "\" is not locatable; no series key is set");
 			}
 			dataValidationError.setCode(ExceptionCode.DATASET_VALIDATION_ERROR);
 			// The same message is stored as both the error message and its arguments.
 			dataValidationError.setArgs(errorMessage);
-			dataValidationError.setAttributeAttachmentLevel(buildLevel(issue));
+			DATASET_LEVEL level = buildLevel(issue);
+			dataValidationError.setAttributeAttachmentLevel(level);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Forwarding validation error at level " + level
+						+ " to the failure handler: " + errorMessage);
+			}
 			multipleFailureHandlerEngine
 			.handleException(new SdmxDataValidationException(
 					dataValidationError));
@@ -71,18 +101,37 @@
 	/**
 	 * Matches substrings of the qualified rule name in the order Group, Series, Obs. For example,
 	 * a name holding both "Series" and "Obs" gives SERIES, and a name holding none of them gives
-	 * DATASET.
+	 * DATASET. The rule name and the level it gives are logged at debug level, with a separate
+	 * wording when none of the three names matched.
 	 */
 	private DATASET_LEVEL buildLevel(Issue issue) {
-		if (issue.getQRuleName().contains("Group")) {
-			return DATASET_LEVEL.GROUP;
-		} else if (issue.getQRuleName().contains("Series")) {
-			return DATASET_LEVEL.SERIES;
-		} else if (issue.getQRuleName().contains("Obs")) {
-			return DATASET_LEVEL.OBS;
+		String ruleName = issue.getQRuleName();
+		DATASET_LEVEL level;
+		String matched;
+		if (ruleName.contains("Group")) {
+			level = DATASET_LEVEL.GROUP;
+			matched = "Group";
+		} else if (ruleName.contains("Series")) {
+			level = DATASET_LEVEL.SERIES;
+			matched = "Series";
+		} else if (ruleName.contains("Obs")) {
+			level = DATASET_LEVEL.OBS;
+			matched = "Obs";
 		} else {
-			return DATASET_LEVEL.DATASET;
-		}
+			level = DATASET_LEVEL.DATASET;
+			matched = null;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			if (matched != null) {
+				LOGGER.debug("Rule \"" + ruleName + "\" contains \"" + matched
+						+ "\", giving attachment level " + level);
+			} else {
+				LOGGER.debug("Rule \"" + ruleName
+						+ "\" contains none of \"Group\", \"Series\" or \"Obs\", falling back to attachment level "
+						+ level);
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -135,4 +184,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The built message names only the class of an issue's cause, so the cause itself, with its
+	 * message and stack trace, is logged here at debug level to keep it traceable.
+	 */
+	private void logCause(Issue issue) {
+		if (issue instanceof Caused && LOGGER.isDebugEnabled()) {
+			Throwable cause = ((Caused) issue).getCause();
+			if (cause != null) {
+				LOGGER.debug("Cause of " + issue.getClass().getSimpleName() + " for rule \""
+						+ issue.getQRuleName() + "\"", cause);
+			}
+		}
+	}
 }
